The cost-bearer aggregate only accepts its contacts, bank connections and advertising entries as complete lists. Code that collects these children one at a time has to build and hand over its own lists, and must be careful not to overwrite what was set earlier. I want to be able to append single children directly, with the list created on first use. The synced content and the order of the sub-beans must stay exactly as they are.

Today the three child collections, pdaAdzKontakte, pdaAdzBankverbindungen and pdaAdzWerbungList, can only be filled through their setters, and each setter replaces the whole list. The field comment says any of them may be null, and takeAllSubBeans skips a null list. The export code builds o3List, o4List and o5List in advance and passes each one in with a single setter call. That works when all children are known at once. It is awkward when they come one by one: the caller has to check whether a list already exists, create one if not, and then set it back.

I want one adder per child kind: addPdaAdzKontakt, addPdaAdzBankverbindung and addPdaAdzWerbung. Each creates an ArrayList when its field is null and then appends the element. I considered initialising the fields to empty lists instead. That would change what the getters return for an untouched bean, from null to an empty list, and the import code reads getPdaAdzKontakte and getPdaAdzWerbung directly, so I leave the null default alone. The adders use the "add" prefix rather than get or set, so bean introspection probably does not treat them as properties, and the XML form of the bean should stay the same. That still needs checking against the serializer in use. The adder for advertising writes to the field pdaAdzWerbungList, so it fits the existing pdaAdzWerbung accessor pair without renaming anything.

A null argument is ignored. If it were stored, takeAllSubBeans would later pass a null bean through addAll, and the aggregate would carry an empty slot for nothing. When a list was already supplied through a setter, the adder appends to that same list object. A caller that hands over a list and keeps using it will see the new element in it. An immutable list passed to a setter would make the adder throw UnsupportedOperationException. That matches how the setters already share the caller's list, and I document it rather than copy defensively. Copying would also change what the getters return after a set.

The field comment has to be updated, since today it only says the lists may be null and that takeAllSubBeans skips them. It should say a list also comes into being on the first add. Nothing in takeDocumentIdBeans, takeAllSubBeans, toString or takeBehavior changes, and the setters and getters keep their behaviour.

Take a fresh bean with setPdaAdressen(a) followed by addPdaAdzKontakt(k1) and addPdaAdzKontakt(k2). takeAllSubBeans then returns three beans in the order a, k1, k2. Today the same result needs an explicitly built list passed to setPdaAdzKontakte. After setPdaAdzWerbung(list with w1), a call to addPdaAdzWerbung(w2) leaves getPdaAdzWerbung holding w1 and w2 in that order. A test should pin down these three things: the lazy creation on first add, that a null argument leaves the field null, and that adding after a set appends rather than replaces.

@@ -28,7 +28,8 @@
 	 */
 	private PdaAdressen pdaAdressen;
 	/**
-	 * Any of these lists may be null; takeAllSubBeans skips null lists rather than failing.
+	 * Any of these lists may be null until it is set or the first matching add call creates it;
+	 * takeAllSubBeans skips null lists rather than failing.
 	 */
 	private List<PdaAdzKontakt> pdaAdzKontakte;
 	private List<PdaAdzBankverbindung> pdaAdzBankverbindungen;
@@ -119,6 +120,49 @@
     public void setPdaAdzWerbung(List<PdaAdzWerbung> pdaAdzWerbungList)
     {
 	    this.pdaAdzWerbungList = pdaAdzWerbungList;
+    }
+	
+    /**
+     * Appends one contact, creating the list on first use. A null contact is ignored; a list
+     * passed to setPdaAdzKontakte is appended to in place.
+     */
+    public void addPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt)
+    {
+	    if (pdaAdzKontakt == null) {
+		    return;
+	    }
+	    if (pdaAdzKontakte == null) {
+		    pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+	    }
+	    pdaAdzKontakte.add(pdaAdzKontakt);
+    }
+	
+    /**
+     * Appends one bank connection, creating the list on first use. A null entry is ignored.
+     */
+    public void addPdaAdzBankverbindung(PdaAdzBankverbindung pdaAdzBankverbindung)
+    {
+	    if (pdaAdzBankverbindung == null) {
+		    return;
+	    }
+	    if (pdaAdzBankverbindungen == null) {
+		    pdaAdzBankverbindungen = new ArrayList<PdaAdzBankverbindung>();
+	    }
+	    pdaAdzBankverbindungen.add(pdaAdzBankverbindung);
+    }
+	
+    /**
+     * Appends one advertising entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addPdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung)
+    {
+	    if (pdaAdzWerbung == null) {
+		    return;
+	    }
+	    if (pdaAdzWerbungList == null) {
+		    pdaAdzWerbungList = new ArrayList<PdaAdzWerbung>();
+	    }
+	    pdaAdzWerbungList.add(pdaAdzWerbung);
     }
 	
 	/**
